The lounge screen can tell when a lounge load starts, but never when it ends: loading becomes true and stays true after the tables or an error arrive. Joining a table and asking for its people report no progress at all. Overlapping requests also get in each other's way, so a slow reply about one table's people can overwrite the reply for the table asked about later. Each request should report its own start and end. The newest lounge or people request should win, except that a cached read must not displace a running fresh fetch. Every join must still be sent and answered.

The first problem is in the result handler of loadLounge. The Loading branch sets loading to true, the Success branch only assigns lounge, and the Failure branch only builds and publishes an Error. None of them sets loading back to false. A progress indicator bound to loading therefore has no signal to stop on, and a screen has to infer the end of the load from lounge or error.

The other two requests have the opposite gap. joinLounge and loadLoungePeople subscribe and write to their result and error LiveData, but nothing marks the time between call and reply. The comment in joinLounge says outright that it does not touch loading. I want to keep that separation, because a join that switched loading on would look like a lounge reload. So each of these two requests gets its own progress value, joining and peopleLoading, next to the existing loading.

The second problem is overlap. Each call adds its subscription to disposables and leaves the earlier ones running, so replies are delivered in the order they arrive and not in the order they were requested. For the people list this gives a wrong result and not just wasted work, because loungePeople carries no sign of which request it answers.

Take a user who opens table 7 and then table 9, where the reply for 7 is slow. Today loungePeople first receives the people of 9 and then those of 7, so the screen for table 9 ends up showing table 7. With the new lines, the call for 9 disposes the subscription for 7, and only the people of 9 are delivered. peopleLoading is set to true by each call and to false once, when the reply for 9 arrives.

RxJava already has the right tool for this in SerialDisposable, which disposes the subscription it held when it is given a new one. I considered numbering the requests and ignoring replies with an old number, but that keeps useless calls running and needs a check in every callback. Both SerialDisposable instances are passed to the CompositeDisposable constructor, so whatever clears disposables still reaches the running lounge and people requests.

The lounge load needs one exception to the rule that the newest request wins. With invalidate set, the repository's cache is cleared before the new fetch. If a cached read could then cancel that fetch, for example because the screen is recreated in the middle of a refresh, the read would probably find an empty cache and the fresh tables would never arrive. So loadLounge returns early when a fresh fetch is running and invalidate is false. The caller still gets an answer, because the running fetch delivers to the same lounge and error.

That rule needs a flag, refreshing, which is set to the value of invalidate when a load starts and reset when a result arrives. It is set before the subscription is made and not after it. If a test replaces the schedulers with ones that run immediately, the result can arrive during subscribe, and a later assignment would leave the flag at true and block every cached read from then on.

For the lounge I also dispose the old request at the top of the method instead of relying only on the later set call. The earlier fetch may still be writing to the repository, and it should be told to stop before the cache is cleared for the new one. Disposal cannot guarantee that a write already under way is undone, but it closes most of that window. The replaced load does not set loading to false, which is intended: the new load is still running, and its own result sets loading to false.

Joins must not follow the same rule. Disposing a join may abort the call on the client while the server has already seated the user, and the screen would then learn nothing about it. So each join stays in disposables as an independent subscription, and every reply reaches loungeJoin or joinError as it does today. Since two joins can then overlap, a plain true and false would report the end too early. I count them in joinsRunning, and joining turns false only when the count is back at zero.

The order inside the callbacks matters. I set the progress value to false before I publish the result. An observer of loungePeople may react by requesting another table at once, and that call sets peopleLoading to true synchronously. If the old callback then set it to false afterwards, the new request would run with no visible progress. The same order applies to loading and joining, and refreshing is also reset before the result, so that an observer of lounge can ask for a cached read straight away.

Take a lounge load that fails with HTTP 403. Today loading becomes true, error receives an Error with code "403", and loading stays true. With the new lines, loading becomes true, then false, and then error receives the same Error. The mapping of exceptions to code and message is untouched, and so are the existing LiveData names and the method signatures, so SearchActivity, which obtains this view model through viewModels(), needs no change to compile.

There is one new constraint. joinLounge and loadLoungePeople now assign LiveData values before they subscribe, and setValue is only allowed on the main thread. The calls most likely come from click handlers and lifecycle callbacks, which already run there, but that should be checked. I state the requirement in the comments on the methods. I prefer this to postValue, because an immediate value lets a join button be disabled before a second tap is handled.

Tests should use subjects in place of the repository's replies, so that they control the order of arrival. They should pin down that loading ends at false after both a success and a failure, and that a late reply for the first table never reaches loungePeople. They should also check that a cached read during a fresh fetch leaves that fetch running, and that a second fresh fetch replaces the first. For joins, two overlapping calls should deliver both replies, with joining still true after the first reply and false after the second.

@@ -4,8 +4,11 @@
  * clears it and fetches again, and turns the outcome into Loading, Success or Failure values that
  * update loading, lounge or error. joinLounge and loadLoungePeople subscribe straight to the
  * repository and convert errors with toError. Each sends results to its own LiveData pair, so one
- * request's failure never overwrites another's. All work runs on the IO scheduler, is delivered on
- * the main thread and is tracked in disposables.
+ * request's failure never overwrites another's. Each also has its own progress value, which turns
+ * false once the answer or the error is in. A newer lounge or people request replaces an
+ * unanswered one of the same kind, except that a cached lounge read gives way to a running fresh
+ * fetch. Joins are never replaced. All work runs on the IO scheduler, is delivered on the main
+ * thread and is tracked in disposables.
  */
 package com.torritra.viewmodels.lounge
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import com.torritra.viewmodels.toError
@@ -30,12 +34,23 @@
 
 /**
  * The lounge's tables go to lounge (a failure to error), a joined table's reply to loungeJoin
- * (joinError), and a table's people to loungePeople (peopleError).
+ * (joinError), and a table's people to loungePeople (peopleError). While these requests run,
+ * loading, joining and peopleLoading are true in the same order.
  */
 class LoungeViewModel(private val loungeUseCase: LoungeUseCase) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // Each holds the one running request of its kind and disposes it when a newer one is set.
+    private val loungeRequest = SerialDisposable()
+    private val peopleRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(loungeRequest, peopleRequest)
+
+    // True from the start of a fresh lounge fetch until its answer or error arrives.
+    private var refreshing = false
+    private var joinsRunning = 0
+
     val loading = MutableLiveData<Boolean>()
+    val joining = MutableLiveData<Boolean>()
+    val peopleLoading = MutableLiveData<Boolean>()
     val lounge = MutableLiveData<CommonResponse<LoungeResponse>>()
     val error = MutableLiveData<Error>()
     val loungePeople = MutableLiveData<CommonResponse<LoungePeopleResponse>>()
@@ -43,7 +58,17 @@
     val loungeJoin = MutableLiveData<CommonResponse<LoungeJoinResponse>>()
     val joinError = MutableLiveData<Error>()
 
+    /**
+     * Loads the lounge's tables, from the cache or, with invalidate, by clearing the cache and
+     * fetching again. A newer call replaces an unanswered one. Call on the main thread.
+     */
     fun loadLounge(request: Request<*>, invalidate: Boolean) {
+        // A running fresh fetch has already cleared the cache and will deliver to the same
+        // LiveData, so a cached read must not cancel it.
+        if (refreshing && !invalidate) return
+        // Stop the earlier load first, so that it does not go on while the cache is cleared.
+        loungeRequest.set(null)
+        refreshing = invalidate
         // When invalidate is false, the request argument is not used and the cached lounge is read
         // instead.
         val source = if (!invalidate) {
@@ -67,12 +92,16 @@
             .subscribe {
                 when (it) {
                     is LoungeUseCase.Result.Success -> {
+                        refreshing = false
+                        loading.value = false
                         lounge.value = it.value
                     }
                     is LoungeUseCase.Result.Loading -> {
                         loading.value = true
                     }
                     is LoungeUseCase.Result.Failure -> {
+                        refreshing = false
+                        loading.value = false
                         val errorObject = Error()
                         val e = it.error
                         // An HTTP error such as 403 stores code "403". Any other Exception stores
@@ -88,30 +117,57 @@
                     }
                 }
             }
-        disposables.add(d)
+        loungeRequest.set(d)
     }
 
-    /** Joins the table that request names (lounge/join). */
+    /**
+     * Joins the table that request names (lounge/join). joining stays true until every join that
+     * was started has its reply or error. Call on the main thread.
+     */
     fun joinLounge(request: Request<LoungeJoinRequest>) {
-        // Unlike loadLounge, this does not touch loading and has no Loading step. Success goes
-        // only to loungeJoin and failure only to joinError.
+        // A join may already have taken effect on the server, so a second one does not cancel the
+        // first. Success goes only to loungeJoin and failure only to joinError.
+        joinsRunning++
+        joining.value = true
         disposables.add(
             loungeUseCase.repository.joinLounge(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loungeJoin.value = it }, { joinError.value = it.toError() })
+                .subscribe({
+                    finishJoin()
+                    loungeJoin.value = it
+                }, {
+                    finishJoin()
+                    joinError.value = it.toError()
+                })
         )
     }
 
-    /** Asks who sits at the table that request names (lounge). */
+    private fun finishJoin() {
+        joinsRunning--
+        joining.value = joinsRunning > 0
+    }
+
+    /**
+     * Asks who sits at the table that request names (lounge). A newer call replaces an unanswered
+     * one, so a late reply cannot overwrite the table asked about last. Call on the main thread.
+     */
     fun loadLoungePeople(request: Request<LoungeJoinRequest>) {
-        // Errors go to peopleError rather than error, so they cannot be mistaken for a failed
-        // lounge load.
-        disposables.add(
+        // Progress ends before the result is set, because an observer of the result may start the
+        // next request at once. Errors go to peopleError rather than error, so they cannot be
+        // mistaken for a failed lounge load.
+        peopleLoading.value = true
+        peopleRequest.set(
             loungeUseCase.repository.getLoungePeople(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loungePeople.value = it }, { peopleError.value = it.toError() })
+                .subscribe({
+                    peopleLoading.value = false
+                    loungePeople.value = it
+                }, {
+                    peopleLoading.value = false
+                    peopleError.value = it.toError()
+                })
         )
     }
 
